The waiting lists tests leave most of the list's ordering and paging behaviour unchecked. The only ordering tried is descending by centre, and it is checked only on the first two rows. Nothing shows that applying an order starts again from the first page instead of appending to the rows already shown, or that the next page continues the new order. Nothing checks that going back from the order screen keeps an order that was applied earlier. Nothing checks that a second tap on an expanded row collapses it. These cases need coverage so regressions in reordering and paging are caught.

Today the list is exercised in three ways: the first page of ten rows with one row expanded, a descending-by-centre reorder, and a back press from the order screen taken before any order has been applied. The last two of these stop at the first page. The descending test waits for "Hospital de la Santa Creu i Sant Pau" to reach row 0 and checks that row 1 holds "Consorci Sanitari de Terrassa". It says nothing about how many rows the adapter holds after the reload, and nothing about what happens when the user scrolls on under the new order.

That leaves a real gap. The reload after applying is asynchronous, and the adapter already holds ten rows at that point. A regression that appends the reordered page to the old rows, or that keeps the old page counter so the next scroll asks for the wrong page, would pass every current assertion. The first row would still be the right centre. I want the suite to pin down that applying an order resets paging and that paging then continues in the applied order.

The ascending direction is never applied at all. I cannot safely hard-code the seed's lowest centre, because it does not appear anywhere in these lines. I can derive it instead. Under descending-by-centre, once both pages are loaded, row 10 holds the lowest centre of all eleven lists. Under ascending-by-centre, row 0 must hold that same centre, and after loading the second page, row 10 must be the highest centre, "Hospital de la Santa Creu i Sant Pau". This holds even if several lists share a centre, because the last row of an ascending list is always a maximum. The check rests only on values the file already asserts and on the fact, stated in the first test, that the seed holds eleven lists.

Here is a worked example. After applying descending by centre, the test expects row 0 to be Sant Pau and the count to be 10. Scrolling to row 9 brings the count to 11, and row 0 is still Sant Pau, since the second page appends. Call row 10's centre L. After applying ascending, the test waits until row 0 equals L. Before the reload, row 0 is Sant Pau, which is strictly greater than Terrassa and therefore differs from L. So the wait cannot pass on stale data. Then the count is 10 again, and after one more scroll row 10 is Sant Pau. Under the current suite none of these steps is checked.

The back case also needs sharpening. The existing back test only covers the state where no order has ever been applied, and it asserts that getCampo() stays null. It cannot tell "back discards unapplied choices" apart from "there was nothing to discard". The new case first applies descending by centre and records criteria.getCampo(). It then opens the order screen, picks inclusion and ascending, and presses back. Afterwards it checks that the same list fragment is current and that the criteria still carry the recorded field. It also checks that row 0 is still Sant Pau with ten rows, and that reopening the order screen shows centre and descending checked, not the abandoned choice. I keep getCampo() typed as Object, since I only compare it for equality and its type is not mine to assume.

On the descending test itself, two assertions belong right after the second-row check. The adapter count must be 10, which shows the reload replaced rows instead of adding to them. getCampo() must now be non-null, the counterpart of the null check in the back test. Both sharpen an existing case without loosening anything.

For the rows, the first test's comment already calls the expansion a toggle, but only the opening half is verified. A new case taps row 0 twice. After the first tap, llWaitingListExtraInfo is VISIBLE. After the second, it is GONE again, and row 1's extra information stays GONE throughout, so the toggle is shown to touch only the tapped row. Like the first test, it re-fetches the child after each tap, since the list rebinds its rows.

Two pieces of mechanics repeat across these cases, so I pull them into helpers next to openOrder. The first opens the order screen, clicks either _RBcenter or _RBInclusion and either _RBdescending or _RBascending, triggers btnApply through the activity's menu handling, and idles. It takes two booleans rather than the radio buttons themselves. The buttons only exist once the order fragment has been opened inside the helper, and booleans avoid a function-typed parameter and a new import. The second scrolls to the last loaded row with setSelection(count - 1) and waits until the count reaches 11. From a first page of ten this is exactly setSelection(9), so the first test can use it without any change in behaviour. I keep the existing comment there and add one check: after the next page arrives, row 0's centre is still "CAP Gràcia", which shows the page was appended rather than substituted. That value follows from the row text "Centre: CAP Gràcia" in the same way Sant Pau's row text follows from its getCenter().

I considered keeping the descending test's click sequence and rewriting it to use the new helper. I leave it as it is, because it spells out the exact user flow and the helper would hide nothing worth hiding there. The new cases use the helper, since the flow is not their subject.

The Sant Pau name would now appear in five or more places. I give it a constant, the highest centre of the seed, and use it in the existing descending test too, with the row text built as "Centre: " plus the constant. That string is the same as before, so the assertion is unchanged. "Consorci Sanitari de Terrassa" stays a literal because it is used once.

The new assertions need assertNotNull. I do not need assertNotEquals, because the await on L already rules out the stale row. Only that one import is added, in the file's alphabetical order.

There are edge cases to watch. Backend.await on getItem(0) can briefly look at an adapter mid-reload. The existing test already relies on the same pattern, so I follow it rather than invent a different wait. The lambda in the ascending test captures the lowest centre as an effectively final local. Every test still begins from Backend.restart(), so no ordering leaks between cases. The new tests call applyOrder after openWaitingLists, which respects the field comment that order helpers must run after it.

Finally, the header comment describes what the suite drives. I extend it to say that a second tap collapses a row, that every applied order reloads from the first page, and that paging continues in that order. Otherwise the description would no longer match the cases below it.

@@ -1,15 +1,17 @@
 /*
  * Drives the surgical waiting lists section: the first page and its expandable rows, loading one
  * more row at the end, reordering through the order screen, and the information screen opened from
- * a row's icon. The order screen replaces the list fragment, and applying or going back returns to
- * the same list fragment instance. Applying reloads the list from the backend; back leaves its
- * criteria untouched. The information screen is a separate activity, built by hand from the intent
- * the list started.
+ * a row's icon. A second tap on an expanded row collapses it again. The order screen replaces the
+ * list fragment, and applying or going back returns to the same list fragment instance. Applying
+ * reloads the list from the backend starting again at the first page, and paging then continues in
+ * the applied order; back leaves its criteria untouched, even after an earlier order was applied.
+ * The information screen is a separate activity, built by hand from the intent the list started.
  */
 package cat.gencat.lamevasalut.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,12 @@
 public class WaitingListsTest {
 
     /**
+     * The highest centre of the seed, first under a descending order by centre and last under an
+     * ascending one.
+     */
+    private static final String HIGHEST_CENTRE = "Hospital de la Santa Creu i Sant Pau";
+
+    /**
      * Set by openWaitingLists and used by the order and info helpers afterwards, so those must run
      * after it.
      */
@@ -70,6 +78,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_order);
         shadowOf(Looper.getMainLooper()).idle();
         return (LlistesOrderFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Opens the order screen, picks the sort field and direction, and applies them. After the idle
+     * the list fragment is back and its reload has been requested, though not necessarily delivered.
+     */
+    private void applyOrder(boolean byCentre, boolean descending) {
+        LlistesOrderFragment order = openOrder();
+        click(byCentre ? order._RBcenter : order._RBInclusion);
+        click(descending ? order._RBdescending : order._RBascending);
+        shadowOf(activity).clickMenuItem(R.id.btnApply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the last loaded row and waits for the next page. The seed holds 11 lists, so from a
+     * first page of 10 this always ends at 11.
+     */
+    private static void loadSecondPage(LlistesFragment llistes) {
+        llistes._lvLlistes.setSelection(llistes.adapter.getCount() - 1);
+        Backend.await(() -> llistes.adapter.getCount() == 11);
     }
 
     /**
@@ -122,8 +151,24 @@
 
         // Scrolling to the last row of the first page loads the next page; the seed holds one more
         // list, giving 11.
-        llistes._lvLlistes.setSelection(9);
-        Backend.await(() -> llistes.adapter.getCount() == 11);
+        loadSecondPage(llistes);
+        // The next page is appended, so the first row is still the one shown before scrolling.
+        assertEquals("CAP Gràcia", llistes.adapter.getItem(0).getCenter());
+    }
+
+    @Test
+    public void aSecondTapOnARowHidesItsExtraInformationAgain() {
+        LlistesFragment llistes = openWaitingLists();
+        llistes._lvLlistes.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, llistes._lvLlistes.getChildAt(0).findViewById(R.id.llWaitingListExtraInfo).getVisibility());
+
+        llistes._lvLlistes.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fetched again after each tap because the list rebinds its rows.
+        assertEquals(View.GONE, llistes._lvLlistes.getChildAt(0).findViewById(R.id.llWaitingListExtraInfo).getVisibility());
+        // The toggle touches only the tapped row; the second row stays collapsed throughout.
+        assertEquals(View.GONE, llistes._lvLlistes.getChildAt(1).findViewById(R.id.llWaitingListExtraInfo).getVisibility());
     }
 
     @Test
@@ -139,13 +184,66 @@
         assertSame(llistes, activity.getCurrentFragment());
         // The reload is asynchronous, so the test waits for the new first row rather than
         // asserting at once.
-        Backend.await(() -> "Hospital de la Santa Creu i Sant Pau".equals(llistes.adapter.getItem(0).getCenter()));
-        assertEquals("Centre: Hospital de la Santa Creu i Sant Pau", text(llistes._lvLlistes.getChildAt(0), R.id.tvWaitinglistCenter));
+        Backend.await(() -> HIGHEST_CENTRE.equals(llistes.adapter.getItem(0).getCenter()));
+        assertEquals("Centre: " + HIGHEST_CENTRE, text(llistes._lvLlistes.getChildAt(0), R.id.tvWaitinglistCenter));
         // The second row confirms the descending order by centre.
         assertEquals("Consorci Sanitari de Terrassa", llistes.adapter.getItem(1).getCenter());
+        // The reload starts again from the first page rather than adding to the rows already shown,
+        // and the criteria now carry a sort field.
+        assertEquals(10, llistes.adapter.getCount());
+        assertNotNull(llistes.criteria.getCampo());
 
         // The order screen opened again shows the applied choice, so the fragment keeps its
         // criteria between visits.
+        order = openOrder();
+        assertTrue(order._RBcenter.isChecked());
+        assertTrue(order._RBdescending.isChecked());
+        assertFalse(order._RBInclusion.isChecked());
+        assertFalse(order._RBascending.isChecked());
+    }
+
+    @Test
+    public void ascendingByCentreReversesTheDescendingOrderAcrossBothPages() {
+        LlistesFragment llistes = openWaitingLists();
+        applyOrder(true, true);
+        Backend.await(() -> HIGHEST_CENTRE.equals(llistes.adapter.getItem(0).getCenter()));
+        assertEquals(10, llistes.adapter.getCount());
+        loadSecondPage(llistes);
+        // The second page continues the descending order: the first row stays in place and the
+        // last row holds the lowest centre of the whole seed.
+        assertEquals(HIGHEST_CENTRE, llistes.adapter.getItem(0).getCenter());
+        String lowest = llistes.adapter.getItem(10).getCenter();
+
+        applyOrder(true, false);
+        // The lowest centre differs from the highest, so this cannot pass on the rows shown before
+        // the reload.
+        Backend.await(() -> lowest.equals(llistes.adapter.getItem(0).getCenter()));
+        assertEquals(10, llistes.adapter.getCount());
+        assertNotNull(llistes.criteria.getCampo());
+        // Paging under the ascending order ends with the highest centre.
+        loadSecondPage(llistes);
+        assertEquals(HIGHEST_CENTRE, llistes.adapter.getItem(10).getCenter());
+    }
+
+    @Test
+    public void backFromTheOrderScreenKeepsTheOrderAppliedBefore() {
+        LlistesFragment llistes = openWaitingLists();
+        applyOrder(true, true);
+        Backend.await(() -> HIGHEST_CENTRE.equals(llistes.adapter.getItem(0).getCenter()));
+        Object campo = llistes.criteria.getCampo();
+
+        LlistesOrderFragment order = openOrder();
+        click(order._RBInclusion);
+        click(order._RBascending);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(llistes, activity.getCurrentFragment());
+        // The choice made without applying changes neither the criteria nor the rows.
+        assertEquals(campo, llistes.criteria.getCampo());
+        assertEquals(10, llistes.adapter.getCount());
+        assertEquals(HIGHEST_CENTRE, llistes.adapter.getItem(0).getCenter());
+
+        // The order screen opened again shows the applied order, not the abandoned choice.
         order = openOrder();
         assertTrue(order._RBcenter.isChecked());
         assertTrue(order._RBdescending.isChecked());
